Sizes that fall on a unit boundary are shown in the smaller unit. Exactly 10 MB reads "10240 kB" and exactly 10 kB reads "10240 B", with or without a separate unit. The versions with a fractional digit show exactly 1 kB as "1024 B" and exactly 1 MB as 1024.0 kB, and sizes a few dozen bytes short of 1 MB also round up to 1024.0 kB. Round sizes are common, so this looks wrong to users. A size that reaches a unit's starting point, or would round to it, should appear in that unit. All other sizes should read as they do today.

Every method here picks a unit with a strict comparison. byteToDisplayByte moves to MB only when sizeByte is greater than 10 * _megaByte, and to kB only when it is greater than 10 * _kiloByte. byteToDisplayByteWithUnit does the same with dataSize. The size that equals the limit therefore stays in the unit below, and that is the one size a reader most expects to see as a round number in the larger unit.

With the present lines, 10485760 passed to byteToDisplayByte fails the first test, passes the second and is divided by 1024, so the result is "10240 kB". The comment above the test even gives this as an example, so the behaviour is known, but I see nothing in it that a user would want. In the same way 10240 comes out as "10240 B". With an inclusive limit these become "10 MB" and "10 kB".

The fractional versions have the same strict tests, at one kB and one MB instead of ten. There 1024 gives "1024 B" rather than "1.0 kB". 1048576 falls into the kB branch and is formatted as 1024.0 kB, with a grouping separator as well in locales that use one.

Making the tests inclusive is not enough for these two, because they round to one decimal digit after the unit has been chosen. Take 1048550, which is 26 bytes short of a megabyte. Divided by 1024 it is about 1023.975, and one fractional digit turns that into 1024.0 kB. An inclusive test at _megaByte would repair the exact megabyte and leave this neighbour reading 1024.0 kB, which is the same visible fault moved by a few bytes.

So the MB limit for the fractional versions has to sit where the kB text would first round up to 1024.0. That point is 1023.95 kB, or 1048524.8 bytes, and the first whole byte past it is 1048525. This is _megaByte minus 51, and 51 is what the integer division _kiloByte / 20 yields, so I can write the limit as _megaByte - _kiloByte / 20 and keep it tied to the existing constants. Half of the last shown digit is a twentieth of a kilobyte, which is where the 20 comes from.

On either side of that limit the results are sound. 1048524 divided by 1024 is about 1023.949, so it stays in kB and shows 1023.9. 1048525 divided by _megaByte is about 0.99995, which formats as 1.0, so it reads "1.0 MB" and never "0.9 MB" or "1024.0 kB". The step between bytes and kB needs no such allowance, because bytes are printed as whole numbers and nothing is rounded there; an inclusive test at _kiloByte is enough.

The alternative would be to format first, look at the text and retry with the next unit if it says 1024.0. That would mean comparing a string whose separators depend on the locale, or rounding the number a second time by hand in a way that must agree with NumberFormat. A fixed integer limit is simpler, and it can be checked on paper. Float precision does not disturb it either: sizes around one megabyte fit exactly in a float, and dividing by a power of two keeps them exact.

The whole-number methods do not share the rounding problem, because their integer division truncates. One byte below ten megabytes gives "10239 kB" both today and afterwards, so for them the inclusive test is the complete fix. I considered rounding there as well, since 15,000,000 bytes reads "14 MB", but that would alter the text for a great many ordinary sizes and is a separate decision. Truncation stays.

I give the three limits names next to _kiloByte and _megaByte: _kiloStart and _megaStart for the whole-number pair, and _floatMegaStart for the fractional pair. The first two keep byteToDisplayByte and byteToDisplayByteWithUnit in step, which matters because the synchronisation screen uses both and would look odd if they disagreed about the same amount. The third needs a place for its explanation, as the 51 bytes would be puzzling inside a condition.

The int and long versions of byteToDisplayFloatByte carry the same branches twice. Now that the MB limit is less obvious than a plain megabyte, I don't want it maintained in two copies, so the int version hands its argument to the long one. The cast makes overload resolution pick the long version, so there is no recursion. An int converted to float gives the same value whether or not it passes through long first, so the formatted digits do not move. The photo row code, which passes an int, keeps compiling against the same signature.

Several things stay as they are on purpose. A null dataSize still throws on unboxing. Negative values still fall through to the bytes branch, since they are below every limit; the synchronisation screen passes a difference, bytes - prevBytes, which is probably never negative, and scaling such values would be a different request. The float division in the long version can still lose precision for very large sizes, and its comment should go on saying so.

The comments need care, because they describe the strict behaviour in so many words. The example of ten megabytes giving "10240 kB" becomes false, and so does the statement that the fractional method switches above 1 KB or 1 MB. The long version's remark that it follows the int overload also has the direction the wrong way round once the int version delegates. The Javadoc of the int version is a good place to tell callers that a size which would round to 1024.0 kB is shown as 1.0 MB.

A test should pin both sides of each limit: 10239 and 10240, then 10485759 and 10485760, for the string and the array forms, and 1023, 1024, 1048524, 1048525 and 1048576 for both fractional overloads. The fractional expectations depend on the default locale, so the test should fix one before asserting text. It should also keep a few ordinary values, such as 20,000 giving {"19", "kB"} and 1536 giving "1.5 kB" in an English locale, to show that sizes away from the limits read as they did.

@@ -13,6 +13,19 @@
 
 	/** Liczba Mega */
     private static final int _megaByte = _kiloByte * _kiloByte;
+
+	/** Od tej liczby bajtów włącznie rozmiar całkowity podawany jest w kB */
+    private static final int _kiloStart = 10 * _kiloByte;
+
+	/** Od tej liczby bajtów włącznie rozmiar całkowity podawany jest w MB */
+    private static final int _megaStart = 10 * _megaByte;
+
+	/**
+	 * Od tej liczby bajtów włącznie rozmiar z ułamkiem podawany jest w MB.<br>
+	 * To 51 bajtów mniej niż 1 MB, bo od tego miejsca wartość w kB
+	 * zaokrągla się do 1024.0
+	 */
+    private static final int _floatMegaStart = _megaByte - _kiloByte / 20;
 	
 	/**
 	 * Zwraca rozmiar w b, kb lub mb
@@ -22,13 +35,14 @@
 	 */
 	public static final String byteToDisplayByte (int sizeByte) {
 		StringBuilder sb = new StringBuilder();
-		// The thresholds are strict and the division is integer, so values are truncated. For
-		// example, 10 MB exactly gives "10240 kB", and 15,000,000 bytes gives "14 MB".
-		if (sizeByte > (10 * _megaByte)) {
+		// The thresholds are inclusive and the division is integer, so values are truncated. For
+		// example, 10 MB exactly gives "10 MB", one byte less gives "10239 kB", and 15,000,000
+		// bytes gives "14 MB".
+		if (sizeByte >= _megaStart) {
 			sb.append(sizeByte / _megaByte);
             sb.append(" MB");
 		}
-		else if (sizeByte > (10 * _kiloByte)) {
+		else if (sizeByte >= _kiloStart) {
 			sb.append(sizeByte / _kiloByte);
 			sb.append(" kB");
 		}
@@ -51,13 +65,14 @@
 		 * Wielkość, Jednostka 
 		 */
 		String[] displaySize = new String[2];
-	    // A null dataSize throws on unboxing. The thresholds match byteToDisplayByte. For example,
-	    // 20,000 gives {"19", "kB"}.
-	    if (dataSize > (10 * _megaByte)) {
+	    // A null dataSize throws on unboxing. The thresholds match byteToDisplayByte and are
+	    // inclusive as well. For example, 10,240 gives {"10", "kB"} and 20,000 gives
+	    // {"19", "kB"}.
+	    if (dataSize >= _megaStart) {
 	        displaySize[0] = String.valueOf(new Integer(dataSize / _megaByte));
 	        displaySize[1] = "MB";
 	    }
-	    else if (dataSize > (10 * _kiloByte)) {
+	    else if (dataSize >= _kiloStart) {
 	        displaySize[0] = String.valueOf(new Integer(dataSize / _kiloByte));
 	        displaySize[1] = "kB";
 	    }
@@ -70,32 +85,17 @@
 	
 	/**
 	 * Zwraca rozmiar w b, kb lub mb.<br>
-	 * Wersja z liczbami zmiennoprzecinkowymi
+	 * Wersja z liczbami zmiennoprzecinkowymi.<br>
+	 * Jednostka zmienia się od 1 kB i od 1 MB włącznie, a rozmiar, który
+	 * zaokrągliłby się do 1024.0 kB, podawany jest jako 1.0 MB
 	 *
 	 * @param sizeByte Rozmiar w bajtach
 	 * @return Wielkość w b kB MB
 	 */
 	public static final String byteToDisplayFloatByte(int sizeByte) {
-	    NumberFormat nf = NumberFormat.getInstance();
-	    nf.setMinimumFractionDigits(1);
-	    nf.setMaximumFractionDigits(1);
-	    StringBuilder sb = new StringBuilder();
-        // This method switches unit above 1 KB or 1 MB rather than above 10, and shows one
-        // fractional digit in the default locale. For example, 1536 gives "1.5 kB", or "1,5 kB"
-        // where the locale uses a comma.
-        if (sizeByte > _megaByte) {
-            sb.append(nf.format(sizeByte / (float) _megaByte));
-            sb.append(" MB");
-        }
-        else if (sizeByte > _kiloByte) {
-            sb.append(nf.format(sizeByte / (float) _kiloByte));
-            sb.append(" kB");
-        }
-        else {
-            sb.append(sizeByte);
-            sb.append(" B");
-        }
-        return sb.toString();
+        // The long overload holds the thresholds and the formatting, so that both versions
+        // always choose the same unit.
+        return byteToDisplayFloatByte((long) sizeByte);
 	}
 	
 	/**
@@ -110,13 +110,17 @@
 	    nf.setMinimumFractionDigits(1);
 	    nf.setMaximumFractionDigits(1);
 	    StringBuilder sb = new StringBuilder();        
-        // This is the same logic as the int overload. The float division can lose precision for
-        // very large long values.
-        if (sizeByte > _megaByte) {
+        // This method switches unit from 1 kB or 1 MB rather than from 10, and shows one
+        // fractional digit in the default locale. For example, 1536 gives "1.5 kB", or "1,5 kB"
+        // where the locale uses a comma.
+        // The MB threshold lies slightly below 1 MB, because the sizes just under it would
+        // otherwise be rounded up to 1024.0 kB. For example, 1,048,550 gives "1.0 MB".
+        // The float division can lose precision for very large long values.
+        if (sizeByte >= _floatMegaStart) {
             sb.append(nf.format(sizeByte / (float) _megaByte));
             sb.append(" MB");
         }
-        else if (sizeByte > _kiloByte) {
+        else if (sizeByte >= _kiloByte) {
             sb.append(nf.format(sizeByte / (float) _kiloByte));
             sb.append(" kB");
         }
